The white-noise mix screen forgets which sound the user is adjusting. Whenever the playlist changes, the volume controls jump back to the first sound, even if the chosen one is still in the list. When the system recreates the screen, for example on rotation, the list is read from the launch extra again and every volume returns to full, so a tuned mix is lost.

Keep the chosen sound while it is still in the list, falling back to the first sound otherwise. After recreation, bring back the sounds, their volumes and the chosen sound. A fresh launch should behave as today.

Two things discard the user's work on this screen, and both sit on the path through viewModel.selectedMusic. The observer sets selectedMusic to it.firstOrNull() on every emission, and initData builds the list from the "selectedWhiteNoises" extra and writes volume 1f into each sound every time it runs. The first is harmless when the screen opens, because nothing has been chosen yet. It becomes wrong as soon as the user has moved on to another sound.

The playlist case is easy to trace. onWhiteNoiseListChangedEvent assigns a new list taken from PlaybackState.playlist, and that assignment reruns the observer. Suppose the list holds rain, wind and fire, the user is adjusting wind, and birds is then added at the end. Under the present lines selectedMusic becomes rain, and updateVolumeLabel points the volume controls at rain. The user's next drag probably changes the wrong sound. With the new selection rule, wind is still found in the list of four, so the controls stay on wind.

The recreation case loses more. Say the extra lists rain and wind, and the user has set them to 0.3 and 0.4 with wind chosen. When the activity is created again, initData reads the extra once more, sets both volumes to 1f, and the observer picks rain. The view model may still hold the old list after a rotation, but the last statement of initData overwrites it with data. With saved state, the list comes back with 0.3 and 0.4, and wind is the chosen sound again.

The selection rule belongs in one private helper, findSelection, which compares the new list with the current selectedMusic. I want it to try the same object first and then a sound with the same name. Identity is the exact answer when the list is rebuilt around the same Music objects. It also picks the right entry if two sounds share a name. The name fallback is needed because the playlist may supply different objects for the same sound, and I have not established that it always reuses them.

I avoid plain equality between Music objects for that match. If equals on Music takes volume into account, a sound would stop matching itself once a different instance carried a different volume, which is precisely the situation on this screen. A remembered position is no better for playlist changes, because removing rain from rain, wind and fire would shift the selection from wind to fire. A position is only safe when it is stored together with the exact list it refers to.

For recreation I choose onSaveInstanceState over relying on the view model alone. A view model survives a configuration change but not the death of the process, whereas the saved Bundle covers both. The sounds can already travel as a parcelable list, since initData reads them that way from the intent. The volumes go into a separate FloatArray, because I do not want the result to depend on whether Music writes its volume when it is parceled.

The chosen sound is saved as an index into the saved list. Before looking up that index, the save step runs findSelection on the current list. This matters when a playlist event arrives while the activity is stopped: LiveData holds the new value but does not call the observer yet, so selectedMusic may still refer to an object from the earlier list. Resolving it first gives an index that fits the list being stored.

Restoring fits the existing flow without a second route to the controls. restoreSounds writes the volumes back and assigns selectedMusic before the list is put into the view model. The observer then receives the list, findSelection recognises that same object, and updateVolumeLabel runs as it does now. On a fresh launch savedInstanceState is null, so the extra is read, every sound is set to 1f, and the first sound is chosen because selectedMusic is still null.

There are a few edge cases to settle. If the chosen sound has been removed, findSelection returns the first remaining sound, which matches the present result, and an empty list still gives null. A saved empty list must be restored as empty and not replaced from the extra, since the user may have removed every sound. restoreSounds therefore returns null only when no list was saved. For an empty list the saved index is -1, and getOrNull turns that into no selection.

Nothing that other code relies on needs to move. DEFAULT_MODE is read by MixWhiteNoiseSubmitClick and two navigation observers, so it stays public with its value of 0, and the new state keys are private. selectedMusic remains a mutable @JvmField, because WhiteNoiseMusicClick holds the activity and probably assigns the field when a sound is tapped. The comments that promise the head of the list have to change along with the behaviour. I still have to check that the base activity passes the real saved Bundle to initData, which its parameter name suggests.

A test should launch with several sounds, choose one that is not first, and emit a longer list, checking that the choice holds for both the same objects and equally named new ones. It should then emit a list without that sound and expect the first entry. A recreation test should set distinct volumes, recreate the activity, and check the order, the volumes and the chosen sound. It should also recreate with an empty list, and confirm that a fresh launch still starts every sound at 1f.

@@ -1,9 +1,11 @@
 /*
- * Lets the user adjust the volume of chosen white-noise sounds. initData reads the sounds from the
- * "selectedWhiteNoises" extra, resets each to volume 1 and pushes the list into
- * viewModel.selectedMusic. The observer hands the list to the adapter, takes its first item as
- * selectedMusic and calls updateVolumeLabel to sync the seek bar and label. Playlist change events
- * rebuild the list from PlaybackState and go through the same observer. adapter is assigned in
+ * Lets the user adjust the volume of chosen white-noise sounds. On a fresh launch initData reads the
+ * sounds from the "selectedWhiteNoises" extra and resets each to volume 1; after a recreation it
+ * restores the mix saved by onSaveInstanceState. Either way it pushes the list into
+ * viewModel.selectedMusic. The observer hands the list to the adapter, keeps the current
+ * selectedMusic if the list still has it (otherwise takes the first item) and calls
+ * updateVolumeLabel to sync the seek bar and label. Playlist change events rebuild the list from
+ * PlaybackState and go through the same observer. adapter is assigned in
  * initView and read in that observer, so initView has to run before any emission reaches it.
  */
 package com.dorvotor.cherrysleep.activity
@@ -34,6 +36,11 @@
     // Read by the decompiled Java callers; the value is not used.
     const val DEFAULT_MODE = 0
 
+    // Saved instance state: the sounds, their volumes in the same order, and the chosen position.
+    private const val STATE_SOUNDS = "state_sounds"
+    private const val STATE_VOLUMES = "state_volumes"
+    private const val STATE_SELECTED_INDEX = "state_selected_index"
+
     @JvmStatic
     fun WhiteNoiseMixActivity.updateVolumeLabel() {
       selectedMusic?.volume
@@ -53,6 +60,9 @@
    */
   lateinit var adapter: BindingAdapter
 
+  /**
+   * The sound the volume controls act on. It survives list changes for as long as the list has it.
+   */
   @JvmField
   var selectedMusic: AlbumDetails.Music? = null
 
@@ -77,17 +87,17 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
-    val data = intent.getParcelableArrayListExtra<AlbumDetails.Music>("selectedWhiteNoises")
-    data?.forEach {
-      // Each incoming sound starts at full volume, whatever volume it carried in the extra. A
-      // missing extra leaves data null and skips this loop.
-      it.volume = 1f
-    }
+    val data = savedInstanceState?.let { restoreSounds(it) }
+      ?: intent.getParcelableArrayListExtra<AlbumDetails.Music>("selectedWhiteNoises")?.onEach {
+        // Each incoming sound starts at full volume, whatever volume it carried in the extra. A
+        // missing extra leaves data null and skips this step.
+        it.volume = 1f
+      }
     viewModel.selectedMusic.observe(this) {
       adapter.models = it
-      // The list's head drives the volume controls; an empty list (the last sound removed) leaves
-      // no selection.
-      selectedMusic = it.firstOrNull()
+      // The chosen sound keeps the volume controls while it is in the list; an empty list (the last
+      // sound removed) leaves no selection.
+      selectedMusic = findSelection(it)
       updateVolumeLabel()
     }
     viewModel.selectedMusic.value = data
@@ -96,10 +106,42 @@
   @Subscribe
   fun onWhiteNoiseListChangedEvent(event: WhiteNoiseListChangedEvent) {
     // Keeps only music items from the current playlist, in playlist order. Reassigning the value
-    // reruns the observer, so the adapter and volume controls follow the new head of the list.
+    // reruns the observer, so the adapter shows the new list and the volume controls stay on the
+    // chosen sound, or move to the new head if that sound is gone.
     viewModel.selectedMusic.value = PlaybackState.playlist.filterIsInstance<SoundItem.MusicItem>().map {
       it.music
     }.toList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val sounds = viewModel.selectedMusic.value ?: return
+    // The observer may not have seen the latest list yet, so resolve the selection against it here.
+    val current = findSelection(sounds)
+    outState.putParcelableArrayList(STATE_SOUNDS, ArrayList(sounds))
+    outState.putFloatArray(STATE_VOLUMES, FloatArray(sounds.size) { sounds[it].volume })
+    outState.putInt(STATE_SELECTED_INDEX, sounds.indexOfFirst { it === current })
+  }
+
+  /**
+   * Returns the saved sounds with their volumes and selects the saved one, or null if none were saved.
+   */
+  private fun restoreSounds(state: Bundle): List<AlbumDetails.Music>? {
+    val sounds = state.getParcelableArrayList<AlbumDetails.Music>(STATE_SOUNDS) ?: return null
+    val volumes = state.getFloatArray(STATE_VOLUMES)
+    sounds.forEachIndexed { index, music ->
+      music.volume = volumes?.getOrNull(index) ?: 1f
+    }
+    selectedMusic = sounds.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1))
+    return sounds
+  }
+
+  private fun findSelection(sounds: List<AlbumDetails.Music>): AlbumDetails.Music? {
+    val previous = selectedMusic ?: return sounds.firstOrNull()
+    // A rebuilt list may hold another object for the same sound, hence the match by name.
+    return sounds.firstOrNull { it === previous }
+      ?: sounds.firstOrNull { it.name == previous.name }
+      ?: sounds.firstOrNull()
   }
 
   override fun onDestroy() {
